The read-aloud test only covers a microphone that hears a steady voice. Nothing checks what happens when the learner stays silent, so a scoring bug that hands out volume stars for an empty recording would go unnoticed. I want a second case that runs the same read-aloud flow, from the intro through the report upload to the finish screen, with a microphone that hears nothing. That case should check that silence earns no volume stars. The voiced case must keep its checks, and other tests that make the microphone speak must keep working unchanged.

Today the test class has one scenario. `speakIntoMicrophone` installs a `ShadowAudioRecord` source that sleeps 10 ms per read and fills the buffer with 16-bit little-endian samples of a 220 Hz sine at peak 10000, at a 16000 Hz sample rate. The single test grants `RECORD_AUDIO`, logs in through `ExerciseRunner.task`, and waits for the study screen's `tv_record` label to read "点击结束录音". It then taps the record icon and waits for the server log to show the report upload. After tapping next it lands on `ReaderStudyFinishActivity`, where it checks that both the integrity and the volume rating bars are above zero.

That proves a voice is rewarded but never that silence is not. The volume stars are most likely derived from the loudness of the recorded samples, so an all-zero recording is the obvious input that should score nothing. If the scoring fell back to a default or ignored the audio, the current test would still pass, because it only asserts "greater than zero" on a loud signal.

To cover silence I need a second microphone source. The source body is anonymous and hard-wired to amplitude 10000, so the natural step is to pull it into a private `feedMicrophone(int amplitude)` and keep `speakIntoMicrophone` as a one-line call with 10000. Two other test classes call `ReaderStudyTest.speakIntoMicrophone()` statically, so its name, its package-private static visibility and its effect must stay exactly as they are. A sibling `keepMicrophoneSilent` calls `feedMicrophone(0)`. I considered a separate anonymous source that returns zero-filled buffers. Reusing the same loop keeps the 10 ms pacing and the advancing sample counter identical, so the two scenarios differ in exactly one number. I also considered returning 0 bytes from the read. That would model a broken microphone rather than a quiet room, and it might stall the recorder instead of producing an empty-but-valid recording.

Here is what the change means for concrete samples. At sample 18, the phase is 2π·220·18/16000 ≈ 1.555 rad, whose sine is about 0.9999. With amplitude 10000 that gives s ≈ 9998, written as low byte 0x0E and high byte 0x27, the same as today. With amplitude 0 the product is 0.0, s is 0, and both bytes are 0. At sample 0 both sources write zero. Since `amplitude` is captured by the anonymous class it has to be final or effectively final, and marking it final also matches Java 7 rules if the build is strict.

The flow from permission grant to the finish screen is long. Copying it into a second test would double the maintenance whenever the screen texts or endpoints change. I will move it into a private static `readAloud(String shots)` that returns the finish activity. The permission grant goes with it, because both scenarios need the recorder to start. The screenshot names take the prefix, so the voiced run keeps "reader", "reader-scored" and "reader-finish" exactly, while the silent run produces "reader-silent", "reader-silent-scored" and "reader-silent-finish" without overwriting them. Each assertion inside the helper keeps its message and timeout, so no existing check is loosened.

The voiced test then becomes: make the microphone speak, call `readAloud("reader")`, and keep the two "greater than zero" rating checks with their comment. The new `silentReadingEarnsNoVolumeStars` makes the microphone silent, runs the same flow, and asserts that `rb_volume` reads exactly 0. I use `assertEquals(0f, rating, 0f)` rather than `assertTrue(rating == 0)` so a failure prints the actual star count, which means `assertEquals` has to be imported statically. I deliberately leave integrity unasserted in the silent case. Whether an empty reading counts as incomplete depends on scoring rules I would only be guessing at, and the task is about volume.

The silent run still requires the report upload to appear in the server log. That is intended: silence should still be scored and reported, just badly, and the flow should still reach the finish screen. If the app skipped the upload for silence, the helper's wait would fail with a clear cause, which is more useful than a vague rating failure later.

The `@After` logout still runs after each test, so the second login through `ExerciseRunner.task` starts from a clean session. The shadow audio source is a static setting, but each test installs its own before calling `readAloud`, so order between the two tests does not matter. The other suites that call `speakIntoMicrophone` keep getting the 10000-amplitude tone, exactly as now.

What the tests pin down afterwards is that a steady voice yields nonzero integrity and volume stars and that silence yields zero volume stars, both through the real recording, report and finish path. Everything else in the flow, including the record-state label, the 20-second waits and the screenshot pauses of 3000 and 600 ms, stays as it is inside the helper.

@@ -1,5 +1,6 @@
 package com.calmetia.readstudy.main.course.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
 
     /** A microphone that hears a voice: a 220 Hz tone at a third of full scale, paced roughly like real time. */
     static void speakIntoMicrophone() {
+        feedMicrophone(10000);
+    }
+
+    /** A microphone in a quiet room: the same pacing as a voice, but every sample is zero. */
+    static void keepMicrophoneSilent() {
+        feedMicrophone(0);
+    }
+
+    /** Feeds the microphone a 220 Hz tone of the given peak amplitude, paced roughly like real time. */
+    private static void feedMicrophone(final int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
@@ -42,7 +53,7 @@
                     return 0;
                 }
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short s = (short) (10000 * Math.sin(2 * Math.PI * 220 * sample / 16000.0));
+                    short s = (short) (amplitude * Math.sin(2 * Math.PI * 220 * sample / 16000.0));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -53,8 +64,24 @@
 
     @Test
     public void readAloudIsRecordedScoredReportedAndFinishes() throws Exception {
+        speakIntoMicrophone();
+        Activity finish = readAloud("reader");
+        // Stars from the score the recording earned: a steady voice reads with full integrity.
+        assertTrue(((BaseRatingBar) finish.findViewById(R.id.rb_integrity)).getRating() > 0);
+        assertTrue(((BaseRatingBar) finish.findViewById(R.id.rb_volume)).getRating() > 0);
+    }
+
+    @Test
+    public void silentReadingEarnsNoVolumeStars() throws Exception {
+        keepMicrophoneSilent();
+        Activity finish = readAloud("reader-silent");
+        // Silence is still scored and reported, but nothing heard earns no volume stars.
+        assertEquals(0f, ((BaseRatingBar) finish.findViewById(R.id.rb_volume)).getRating(), 0f);
+    }
+
+    /** Runs the read-aloud from login to the finish screen with whatever the microphone hears; shots prefix the screenshots. */
+    private static Activity readAloud(String shots) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        speakIntoMicrophone();
         Activity startUp = ExerciseRunner.task("13960000002", "u100-1", "l102", 0);
         assertTrue(String.valueOf(startUp), startUp instanceof StudyStartUpActivity);
         FragmentActivity study = AppRunner.next(10000);
@@ -62,18 +89,16 @@
         // Once the guide and the page's audio have played, recording starts on its own; a tap ends it.
         TextView state = study.findViewById(R.id.tv_record);
         assertTrue(AppRunner.waitFor(() -> state.getText().toString().equals("点击结束录音"), 20000));
-        AppRunner.show("reader", study.getWindow().getDecorView());
+        AppRunner.show(shots, study.getWindow().getDecorView());
         AppRunner.waitFor(() -> false, 3000);
         study.findViewById(R.id.iv_study_icon_record).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.serverLog().contains("/learn/exercise/report/v1.3"), 20000));
-        AppRunner.show("reader-scored", study.getWindow().getDecorView());
+        AppRunner.show(shots + "-scored", study.getWindow().getDecorView());
         AppRunner.waitFor(() -> false, 600);
         study.findViewById(R.id.iv_study_icon_next).performClick();
         Activity finish = AppRunner.next(10000);
         assertTrue(String.valueOf(finish), finish instanceof ReaderStudyFinishActivity);
-        AppRunner.show("reader-finish", finish.getWindow().getDecorView());
-        // Stars from the score the recording earned: a steady voice reads with full integrity.
-        assertTrue(((BaseRatingBar) finish.findViewById(R.id.rb_integrity)).getRating() > 0);
-        assertTrue(((BaseRatingBar) finish.findViewById(R.id.rb_volume)).getRating() > 0);
+        AppRunner.show(shots + "-finish", finish.getWindow().getDecorView());
+        return finish;
     }
 }
